While a snippet's variables are being filled in, the on-screen action button switches between "next" and "done", but the keyboard's own action key is never told about the switch. It can still offer Next when the button already says done. If the keyboard does send a Done action, the screen ignores it and the user does not move on.

The keyboard's action key should always announce the same step as the button, and pressing it, as Next or as Done, should do exactly what the button does. Typing must not be disturbed, and the Enter key keeps working as today.

The screen has two controls for the same step. `updateActionButtonText` receives `isDone` and sets the button to the done or next label, and that is all it does. The edit field is the other control, because its editor action listener also calls `presenter.onActionButtonClicked()`. Nothing passes `isDone` on to the field, so the two can disagree about what comes next.

The listener has a gap of its own. It accepts `EditorInfo.IME_ACTION_NEXT` or an Enter key-down, and everything else returns false. `IME_ACTION_DONE` is therefore not consumed, and the platform's default handling applies, which closes the keyboard without telling the presenter. So I can't just change what the key displays: a Done key on top of the present condition would look right and stop advancing. Both halves have to change together.

For the display half I set the field's `imeOptions` from the same `isDone` value, in the same launched block that sets the button label. That keeps one source for both controls. I considered deciding it in `showVariable`, since that is where the field is refilled, but the information there is a `VariableInfo`, and the listener code gives no sign that it knows whether it is the final step. Deriving it from there would mean a second rule that could drift from the presenter's. A custom action label was another option, but the standard actions let each keyboard draw its own icon or translated word.

`imeOptions` holds an action in its low bits and flags in the rest. Assigning a plain action would wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put the new action there. Take a field whose options are 0x10000005, which is Next plus the flag against the extracted full-screen editor. With `isDone` true, today the button changes and the options stay 0x10000005. With the new code they become 0x10000006, Done with the same flag intact.

Changing the options is not enough if the keyboard is already open, because it reads them when an input connection starts. `restartInput` on the field makes it read them again. Refilling the field may cause a restart anyway, but I don't want to depend on whether the label update comes before or after `showVariable`, so the helper asks for it explicitly. If the field is not the one being served at that moment, the call has no effect, and the new options are picked up when input does start.

A restart has a cost: it ends any word the keyboard is still composing. The presenter hears about every text change, and it may well repeat the button update in response; that still has to be checked. To be safe, the helper compares the computed options with the current ones and returns early when they match. Repeated updates with the same `isDone` then leave typing alone. Only a real switch between next and done restarts the input, and that is the one time it is needed.

For the handling half, the condition moves into a small predicate that accepts Next, Done or an Enter key-down. I accept both actions regardless of which one is currently set, since a keyboard may be slow to refresh its key and a press on the old one should still count. With `actionId` 6, which is Done, and a null event, the present condition is false and the listener returns false; the new predicate is true, so `onActionButtonClicked()` runs and the event is consumed. With an `actionId` of 0 and an Enter key-down, both versions advance. An Enter key-up with that same id is refused by both.

Consuming Done has one visible consequence: the platform no longer closes the keyboard by itself on that action. I think that is right, because the press now means the same as the button, and the presenter decides what happens next. The button's own behaviour is untouched.

The restart needs the input method manager, which `hideKeyboard` fetches with a cast from the activity's system service. I pull that lookup into a helper both can use instead of repeating the cast. `hideKeyboard` still hides through the edit field's window token as before. The comment beside the action button's click listener names only the Next action and the Enter key as raising the same event, so it has to mention Done as well, and the comment above the editor listener likewise.

A test should pin down the pairing. After `updateActionButtonText(true)` the field's action bits should be Done, after `updateActionButtonText(false)` they should be Next, and any flag set beforehand should survive both. Another should send Next, Done and an Enter key-down to the listener and expect one `onActionButtonClicked()` each, while an unrelated action such as Search returns false. It is also worth checking that two updates in a row with the same value restart the input at most once.

@@ -130,9 +130,13 @@
     }
     // endregion
 
+    private fun resolveInputManager(): InputMethodManager {
+        return requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     private fun hideKeyboard() {
-        val inputManager = requireActivity()
-            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val inputManager = resolveInputManager()
 
         // The soft keyboard is hidden using the edit text's window token, so the view must still
         // be attached when this runs.
@@ -168,7 +172,7 @@
         }
 
         // The action button reports onActionButtonClicked, the same event raised by the keyboard's
-        // Next action or the Enter key in showVariable.
+        // Next or Done action or the Enter key in showVariable.
         binding.actionButton.setOnClickListener {
             handleCancelClick(it)
         }
@@ -184,6 +188,41 @@
 
     private fun handleRunClick(view: View) {
         presenter.onRunAreaClicked()
+    }
+
+    /**
+     * Makes the keyboard's action key announce the same step as the action button: Done when the
+     * button says done, Next otherwise.
+     */
+    private fun updateKeyboardAction(isDone: Boolean) {
+        val editText = binding.snippetVariableEditText
+        val action = if (isDone) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+
+        // Only the action bits are replaced, so any flags already set on the field survive.
+        val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        val newOptions = flags or action
+
+        // Restarting the input ends the word being composed, so it is done only when the action
+        // really changes.
+        if (editText.imeOptions == newOptions) {
+            return
+        }
+        editText.imeOptions = newOptions
+
+        // A keyboard that is already open reads the options again only after a restart.
+        resolveInputManager().restartInput(editText)
+    }
+
+    /**
+     * True for the keyboard's Next or Done action and for a hardware Enter key-down. Both actions
+     * count at any time, because a keyboard may still show the previous one.
+     */
+    private fun isAdvanceEvent(actionId: Int, event: KeyEvent?): Boolean {
+        val isKeyboardAction = actionId == EditorInfo.IME_ACTION_NEXT ||
+                actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKeyDown = event != null && event.action == KeyEvent.ACTION_DOWN &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER
+        return isKeyboardAction || isEnterKeyDown
     }
 
     private fun setupTextView() {
@@ -202,6 +241,7 @@
     override fun updateActionButtonText(isDone: Boolean) {
         FragmentCoroutineLauncher.launch(this) {
             binding.actionButton.setText(if (isDone) R.string.done else R.string.next)
+            updateKeyboardAction(isDone)
         }
     }
 
@@ -347,13 +387,10 @@
             binding.snippetVariableEditText.addTextChangedListener(textWatcher)
             variableTextWatcher = textWatcher
 
-            // The IME Next action or a hardware Enter key-down moves on just like the action
-            // button. Returning true consumes the event; other actions fall through.
+            // The IME Next or Done action or a hardware Enter key-down moves on just like the
+            // action button. Returning true consumes the event; other actions fall through.
             binding.snippetVariableEditText.setOnEditorActionListener { _, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_NEXT ||
-                    (event != null && event.action == KeyEvent.ACTION_DOWN &&
-                            event.keyCode == KeyEvent.KEYCODE_ENTER)
-                ) {
+                if (isAdvanceEvent(actionId, event)) {
                     presenter.onActionButtonClicked()
                     true
                 } else {
